The checks for the red confirmation add form look at only part of a detail line after a field changes. Changing the quantity, for instance, verifies amount and tax but not the tax-inclusive amount, the unit price or the rate. On a two-line blue invoice only the first line is ever changed, and nothing confirms that the other line stays as it was. All fields also share one test, so the first failure hides the rest. Please have each kind of change checked separately against the whole line, and cover both lines of the two-line invoice in both directions.

The recompute test drives the add form through several field changes and reads row 0 of the model after each. What it then compares differs from case to case. The quantity and unit price cases look at amount and tax, the rate case at tax and taxamount, the taxamount case at amount, tax and num, and the goods case at amount, tax and taxamount. No case compares all six numeric columns that belong together on a line.

That matters because the columns depend on each other. A line is only right when amount equals num times unitprice, tax equals amount times taxrate, and taxamount equals amount plus tax. A handler that recomputes two of these and forgets the third leaves an inconsistent line, and the present assertions notice only if the forgotten column happens to be one they read.

The quantity case shows it with numbers. Setting num to -1 at a unit price of 5000 and a rate of 13% gives amount -5000 and tax -650, and those are the only two values compared. If taxamount stayed at -11300, the figure for the full line, the case would still pass. With the whole line stated, taxamount must be -5650, num -1, unitprice 5000 and taxrate 0.13, so the stale value fails.

The rate case has the mirror gap. It reads tax -600 and taxamount -10600, which implies an amount of -10000 but never says so, and num and unitprice are not mentioned at all. I want it to state num -2, unitprice 5000 and amount -10000 as well. A rate change that disturbs the quantity or the price is then caught directly, not through whatever it does to the sums.

The two-line case is the weakest. It adds a second blue row at price 3000 and rate 0.06, changes num on row 0, and checks that row 0 uses its own price and rate. The helper returns only row 0, so the test has no means of looking at row 1. If the handler wrote the new amount to both rows, the case would pass. Row 1 is never the changed one either, so a handler that always reads the first row would pass too.

So the helper that runs the scenario has to hand back all rows. I give that job to lines(), which takes a scenario object and returns the items array, and leave fire() as the short form that loads the recompute scenario and picks row 0. I prefer this to passing a row index into the helper, because the two-line test needs both rows of the same run, and running the form twice to read two rows would be wasteful and less direct.

The event text also needs a row number that can vary. At present edit() fixes row 0 inside its builder, while the two-line and goods cases spell the same propertyChanged event out as escaped JSON. One small builder, changed(), takes key, row and value and serves all three uses. The afterF7Select event has a different shape and appears once, so it stays as literal text.

For the comparison I considered a method with one string parameter per column. Six adjacent strings in a fixed order are easy to swap and hard to read at the call. The second blue row is already written as JSON with unquoted names, so I state the expected line the same way, with each value beside its column name. assertLine() walks the names it is given and hands each pair to assertAmount, so the existing numeric comparison is reused. It also allows a shorter expectation where a column should not be pinned.

I run those comparisons under assertAll, with the actual line as the heading. When several columns are wrong, which is the usual outcome when the wrong price or rate is read, all the mismatches come out together with the row they belong to. A plain loop would stop at the first column and repeat on a small scale the problem the single large test has now.

Each kind of change becomes its own test for the same reason. Today a failure in the quantity case means taxamount, rate, price and goods are never exercised in that run. Every test still starts from a freshly parsed scenario, which is necessary because lines() removes events from the object it receives and appends others. That is also why the two-line scenario becomes a method: the second direction needs a new object, not the one the first run has already altered.

With the first of two lines changed to num -1, row 0 must read -5000, -650 and -5650, and row 1 must keep num -2, unitprice 3000, taxrate 0.06 and amount -6000. I leave tax and taxamount of the untouched row 1 out. The blue row in the scenario carries no tax value, and whether the form copies a tax or computes one on selection still has to be checked. The purpose there is that the change does not leak, and the four stated columns show that.

With the second line changed to num -1, row 1 must come out at amount -3000, tax -180 and taxamount -3180, since 3000 at 6% is 180. Taking row 0's price and rate instead would give -5000 and -650, so the two outcomes cannot be confused. Row 0 must then still hold its full values: num -2, unitprice 5000, amount -10000, tax -1300 and taxamount -11300. Here tax can be pinned, because those are the figures the single-line cases already rest on.

The goods case keeps its check that the name and the rate text come from the selected goods, because comparing the rate as a number would not distinguish a differently formatted string. Its three amount comparisons become one whole line: num -2, unitprice 4000, taxrate 0.06, amount -8000, tax -480, taxamount -8480. The unit price follows from the amount and quantity already implied there, and stating it pins that the form displays the price it calculates with.

No value compared today is dropped; each reappears in an expected line. The newly compared columns follow from the arithmetic, and I expect the form to satisfy them, but that is an inference from the amounts and has to be confirmed by running the class. Should one fail, the form's handler is the first place to look, before the expectation is weakened. The opening comment describes what the helpers return, so it has to be brought into line with them.

@@ -2,21 +2,26 @@
  * Checks red confirmation rules in two ways. First, createRedConfirmByBlue is called directly on
  * blue invoice 501, loaded into DataStore from the apply scenario. Second, the add form is driven
  * through the recompute scenario with chosen field edits. refused() expects a MsgException and
- * returns its text. fire() drops two of the scenario's events, appends the given ones and returns
- * row 0 of the model; edit() builds a single row-0 propertyChanged event for it.
+ * returns its text. lines() drops two of the scenario's events, appends the given ones and returns
+ * all rows of the model; fire() does so on a fresh scenario and returns row 0, edit() is fire()
+ * with a single row-0 propertyChanged event. assertLine() compares every column named in the
+ * expected row.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
 import static kd.imc.sim.formplugin.bill.originalbill.SubmitOriginalBillsJobTest.assertAmount;
 import static kd.imc.sim.formplugin.bill.originalbill.SubmitOriginalBillsJobTest.scenario;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,11 +78,11 @@
     }
 
     private static JSONObject fire(String... events) throws IOException {
-        return fire(JSON.parseObject(scenario("red-confirm-recompute.json")), events);
+        return lines(JSON.parseObject(scenario("red-confirm-recompute.json")), events).getJSONObject(0);
     }
 
-    /** 新增页选票后按序触发事件，返回第一行 */
-    private static JSONObject fire(JSONObject scenario, String... events) {
+    /** 新增页选票后按序触发事件，返回全部明细行 */
+    private static JSONArray lines(JSONObject scenario, String... events) {
         // Removes index 2 before index 1, so the first removal does not shift the second target.
         scenario.getJSONArray("events").fluentRemove(2).fluentRemove(1);
         for (String event : events) {
@@ -85,55 +90,85 @@
         }
         JSONObject result = HostRunner.run(scenario.toJSONString());
         assertTrue(result.getJSONArray("errors").isEmpty(), result.getString("errors"));
-        // Row 0 of the form model after all events.
-        return result.getJSONObject("model").getJSONArray("items").getJSONObject(0);
+        // Every row of the form model after all events.
+        return result.getJSONObject("model").getJSONArray("items");
+    }
+
+    private static String changed(String key, int row, Object value) {
+        return new JSONObject().fluentPut("event", "propertyChanged").fluentPut("key", key).fluentPut("row", row)
+                .fluentPut("value", value).toJSONString();
     }
 
     private static JSONObject edit(String key, Object value) throws IOException {
-        return fire(new JSONObject().fluentPut("event", "propertyChanged").fluentPut("key", key).fluentPut("row", 0)
-                .fluentPut("value", value).toJSONString());
+        return fire(changed(key, 0, value));
+    }
+
+    /** 逐列比对明细行：expected 中写出的每一列都要相等，不符的列一并报出 */
+    private static void assertLine(String expected, JSONObject line) {
+        JSONObject columns = JSON.parseObject(expected);
+        assertAll(line.toJSONString(), columns.keySet().stream()
+                .<Executable>map(column -> () -> assertAmount(columns.getString(column), line.getBigDecimal(column))));
     }
 
     @Test
-    void lineTaxFollowsTheEditedField() throws IOException {
+    void numEditRecomputesTheWholeLine() throws IOException {
         // num −1 at unit price 5000 gives −5000, and 13% of that is −650.
         JSONObject byNum = edit("num", -1);
-        assertAmount("-5000", byNum.getBigDecimal("amount"));
-        assertAmount("-650", byNum.getBigDecimal("tax"));
+        assertLine("{num: -1, unitprice: 5000, taxrate: 0.13, amount: -5000, tax: -650, taxamount: -5650}", byNum);
+    }
 
+    @Test
+    void taxAmountEditRecomputesTheWholeLine() throws IOException {
         // −1130 / 1.13 = −1000, with tax −130; num = −1000 / 5000 = −0.2.
         JSONObject byTaxAmount = edit("taxamount", -1130);
-        assertAmount("-1000", byTaxAmount.getBigDecimal("amount"));
-        assertAmount("-130", byTaxAmount.getBigDecimal("tax"));
-        assertAmount("-0.2", byTaxAmount.getBigDecimal("num"));
+        assertLine("{num: -0.2, unitprice: 5000, taxrate: 0.13, amount: -1000, tax: -130, taxamount: -1130}", byTaxAmount);
+    }
 
-        // 两行蓝票改第 1 行：按第 1 行（而非最后一行）的单价、税率重算
+    /** 两行蓝票的场景；lines() 会改动传入的场景，每次运行都要重新取 */
+    private static JSONObject twoLineScenario() throws IOException {
         JSONObject twoLines = JSON.parseObject(scenario("red-confirm-recompute.json"));
         // Adds a second blue row with a different price (3000) and rate (0.06). If row 0's edit
         // read this row, amount and tax would come out different.
         twoLines.getJSONObject("data").getJSONArray("sim_vatinvoice").getJSONObject(0).getJSONArray("items").add(JSON.parseObject(
                 "{id: 5012, seq: 2, goodsname: '*软件*软件服务', num: 2, unitprice: 3000, amount: 6000, taxrate: '0.06', rowtype: '0',"
                         + " itemremainredamount: 6000, itemremainrednum: 2}"));
-        JSONObject line1 = fire(twoLines, "{\"event\": \"propertyChanged\", \"key\": \"num\", \"row\": 0, \"value\": -1}");
-        assertAmount("-5000", line1.getBigDecimal("amount"));
-        assertAmount("-650", line1.getBigDecimal("tax"));
+        return twoLines;
+    }
 
+    @Test
+    void editedLineUsesItsOwnPriceAndRate() throws IOException {
+        // 改第 1 行：按第 1 行（而非最后一行）的单价、税率重算
+        JSONArray first = lines(twoLineScenario(), changed("num", 0, -1));
+        assertLine("{num: -1, unitprice: 5000, taxrate: 0.13, amount: -5000, tax: -650, taxamount: -5650}", first.getJSONObject(0));
+        // 第 2 行不受影响；场景中该蓝票行没有税额，这里不比对税额
+        assertLine("{num: -2, unitprice: 3000, taxrate: 0.06, amount: -6000}", first.getJSONObject(1));
+
+        // 改第 2 行：按第 2 行（而非第 1 行）的单价、税率重算，第 1 行不受影响
+        JSONArray second = lines(twoLineScenario(), changed("num", 1, -1));
+        assertLine("{num: -1, unitprice: 3000, taxrate: 0.06, amount: -3000, tax: -180, taxamount: -3180}", second.getJSONObject(1));
+        assertLine("{num: -2, unitprice: 5000, taxrate: 0.13, amount: -10000, tax: -1300, taxamount: -11300}", second.getJSONObject(0));
+    }
+
+    @Test
+    void taxRateEditRecomputesTheWholeLine() throws IOException {
         // Rate 0.06 on amount −10000 gives tax −600 and taxamount −10600.
         JSONObject byRate = edit("taxrate", "0.06");
-        assertAmount("-600", byRate.getBigDecimal("tax"));
-        assertAmount("-10600", byRate.getBigDecimal("taxamount"));
+        assertLine("{num: -2, unitprice: 5000, taxrate: 0.06, amount: -10000, tax: -600, taxamount: -10600}", byRate);
+    }
 
+    @Test
+    void unitPriceEditRecomputesTheWholeLine() throws IOException {
         // Unit price 4000 gives −8000, with 13% tax −1040.
         JSONObject byPrice = edit("unitprice", 4000);
-        assertAmount("-8000", byPrice.getBigDecimal("amount"));
-        assertAmount("-1040", byPrice.getBigDecimal("tax"));
+        assertLine("{num: -2, unitprice: 4000, taxrate: 0.13, amount: -8000, tax: -1040, taxamount: -9040}", byPrice);
+    }
 
+    @Test
+    void goodsSelectionRecomputesTheWholeLine() throws IOException {
         // 选商品：带出名称、税率，按商品的不含税单价重算
-        JSONObject byGoods = fire("{\"event\": \"propertyChanged\", \"key\": \"goodsid\", \"row\": 0, \"value\": 71}",
+        JSONObject byGoods = fire(changed("goodsid", 0, 71),
                 "{\"event\": \"afterF7Select\", \"key\": \"goodsid\", \"selected\": [71]}");
         assertTrue("台式电脑".equals(byGoods.getString("goodsname")) && "0.06".equals(byGoods.getString("taxrate")), byGoods.toJSONString());
-        assertAmount("-8000", byGoods.getBigDecimal("amount"));
-        assertAmount("-480", byGoods.getBigDecimal("tax"));
-        assertAmount("-8480", byGoods.getBigDecimal("taxamount"));
+        assertLine("{num: -2, unitprice: 4000, taxrate: 0.06, amount: -8000, tax: -480, taxamount: -8480}", byGoods);
     }
 }
